The surface tests only ever close everything a provider holds. The output checks register a single output and expect both collections to be empty afterwards, and the preview check closes both inputs before draining the looper. A provider that dropped all of its outputs or inputs when one was closed would still pass. Nor does any of them confirm that a surface or registration is still there before the looper runs. We want coverage for several outputs and several inputs on one provider, closed one at a time, with the deferred part of each close checked too.

The registration helper creates one Surface and one SurfaceWrapper, runs the task, checks that the provider maps the wrapper to the surface and that the renderer holds that surface, then closes the wrapper, drains the looper and expects both collections to be empty. With one output, "this output is gone" and "everything is gone" are the same observation, so the check cannot separate a correct close from one that clears the whole provider.

The input side has the same blind spot. The preview test closes front and back together, calls idle() once and asserts that neither surface is valid. If closing the front request also released the back surface, that assertion would still hold. The single-input test has no second input to compare against at all.

There is also a gap in timing. The header says tests assert before and after idle() to see what was deferred, and the comment in the registration helper says the registration is undone only after the work posted by close runs. Yet nothing is asserted between close() and idle(), neither there nor in the two input tests. A close that did its work inline would go unnoticed, although the comment promises otherwise.

The final validity assertion is weaker than it looks for a related reason. It says only that isValid is false at the end. A surface that was never valid satisfies it without any release happening. Asserting that the surface is still valid after close() and before idle() gives the later false a meaning, because the test then sees the value change across the looper run.

For outputs I extend the existing helper with a count that defaults to one. The two current tests keep their calls as they are, and two new tests pass 3, one for kind 14 and one for kind 18. Writing a separate multi-output test for each kind would repeat the same sequence twice, and the helper already exists to share it between the kinds. Three outputs rather than two means there is a close in the middle, with one output already gone and another still to come.

Inside the helper I keep a map of the outputs that should be registered at each moment and compare the provider with it after every step. Map equality catches both missing and surplus entries, and the renderer's set is compared with the map's values. I keep assertSame for each entry, since the present check is about identity and I do not want to swap it for plain equality. When the expected map is empty, the same comparison covers what the isEmpty check covers today.

Take a provider that empties its map whenever any wrapper closes. Today there is one entry, it is closed, both collections are empty and the test passes. With a count of 3, the first close leaves two expected entries while the provider holds none, so the comparison fails right there. A correct provider goes from three entries to two, then one, then none, and matches at each step. With the default count of one, the sequence is one entry, then none.

For inputs I want one small helper that closes a request, checks that its surface is still valid, drains the looper, checks that it is now invalid and checks that any other requests passed in still have valid surfaces. The single-input test calls it with no others. The preview test calls it for front with back as the survivor, then for back alone. Suppose a surface reports false from the very start: the present assertFalse accepts it, while the new assertion before idle() rejects it.

The preview test no longer closes both requests before a single drain. I accept that, because each surface is still seen to become invalid, and doing it in two steps is exactly what shows which close released which surface. The front surface is not checked again at the end. It has already been seen invalid after its own close, and I see no reason for a released surface to become valid later.

The plain provider needs a case of its own with two kind 15 requests. Valid surfaces are not quite enough here, because closing one input could leave the other surface intact and still detach its frame listener. So after the first request is released, the test sends a message on the second texture's frame handler and expects exactly that texture to arrive. Recording into a list instead of a single variable also rejects a stray or duplicate frame. I drain the looper once after both tasks run, so that nothing left over from attaching is confused with the closes that follow.

That case also expects frameCount to be 2 once both requests are attached. I leave out any expectation about the counter after a close, since nothing in these tests states what it should do then, and guessing would pin down behaviour that nobody has decided. The two inputs have the same size and the same flag, so the only difference between them is which one is attached first. I choose to close the first and keep the second, because a provider that remembers only its latest input would probably reveal itself when the older one goes.

The header comment has to grow slightly, because it describes what closing is expected to do and now the tests also rely on the rest of the provider staying as it was. No new import is needed, as the collections come from the standard library and the assertions are already imported. The assertion before idle() depends on the executor deferring its work, which the helper's own comment already takes for granted. The production classes stay untouched. If one of them does clear too much or acts inline, these tests should show it at the step where it happens.

@@ -4,7 +4,8 @@
  * runs only when idle() drains the looper. Tests assert before and after idle() to see what was
  * deferred. texture and frames reach a Surface's backing SurfaceTexture and its frame handler, so
  * a test can make a texture report a frame. Closing a wrapper or request is expected to unregister
- * the output or invalidate the input surface once the looper runs.
+ * the output or invalidate the input surface once the looper runs, and to leave the provider's
+ * other outputs and inputs as they were.
  */
 package app.tasks
 
@@ -49,20 +50,41 @@
     /** The handler that setOnFrameAvailableListener gives the texture. */
     private fun frames(t: SurfaceTexture?) = ReflectionHelpers.getField<Handler?>(t, "mOnFrameAvailableHandler")
 
-    /** Kinds 14 and 18: the output is registered, and closing it takes it back out. */
-    private fun registers(kind: Int, provider: SurfaceProvider) {
-        val surface = Surface(SurfaceTexture(0))
-        val wrapper = SurfaceWrapper(surface)
-        TaskRunner(kind, provider, wrapper).run()
-        // The provider maps the wrapper to its surface, and the renderer holds that surface as an
-        // output.
-        assertSame(surface, provider.surfaces[wrapper])
-        assertEquals(setOf(surface), provider.renderer.outputSurfaces)
+    /** Closing the request invalidates its surface once the looper runs, and none of the others. */
+    private fun releases(request: OutputSurfaceRequest, vararg others: OutputSurfaceRequest) {
+        request.close()
+        assertTrue(request.surface!!.isValid)
+        idle()
+        assertFalse(request.surface!!.isValid)
+        assertTrue(others.all { it.surface!!.isValid })
+    }
 
-        wrapper.close()
-        // The registration is undone only after the work posted by close runs.
-        idle()
-        assertTrue(provider.surfaces.isEmpty() && provider.renderer.outputSurfaces.isEmpty())
+    /** Kinds 14 and 18: each output is registered, and closing one takes only that one back out. */
+    private fun registers(kind: Int, provider: SurfaceProvider, count: Int = 1) {
+        val outputs = LinkedHashMap<SurfaceWrapper, Surface>()
+        // The provider maps each wrapper to its surface, and the renderer holds those surfaces as
+        // outputs.
+        fun assertRegistered() {
+            assertEquals(outputs, provider.surfaces)
+            for ((wrapper, surface) in outputs) assertSame(surface, provider.surfaces[wrapper])
+            assertEquals(outputs.values.toSet(), provider.renderer.outputSurfaces)
+        }
+        repeat(count) {
+            val surface = Surface(SurfaceTexture(0))
+            val wrapper = SurfaceWrapper(surface)
+            TaskRunner(kind, provider, wrapper).run()
+            outputs[wrapper] = surface
+            assertRegistered()
+        }
+
+        for (wrapper in outputs.keys.toList()) {
+            wrapper.close()
+            // The registration is undone only after the work posted by close runs.
+            assertRegistered()
+            idle()
+            outputs.remove(wrapper)
+            assertRegistered()
+        }
     }
 
     @Test
@@ -70,6 +92,12 @@
 
     @Test
     fun previewOutputIsRegisteredUntilClosed() = registers(18, PreviewHolder(executor, gl(), main))
+
+    @Test
+    fun outputsAreTakenOutOneByOne() = registers(14, SurfaceProvider(executor, gl(), main), 3)
+
+    @Test
+    fun previewOutputsAreTakenOutOneByOne() = registers(18, PreviewHolder(executor, gl(), main), 3)
 
     @Test
     fun inputSurfaceFeedsTheProviderAndIsReleased() {
@@ -97,10 +125,29 @@
         idle()
         assertSame(tex, drawn)
 
-        request.close()
+        releases(request)
+    }
+
+    @Test
+    fun closingOneInputLeavesTheOtherFeedingTheProvider() {
+        val drawn = ArrayList<SurfaceTexture>()
+        val provider = object : SurfaceProvider(executor, gl(), main) {
+            override fun onFrameAvailable(surfaceTexture: SurfaceTexture) { drawn.add(surfaceTexture) }
+        }
+        val first = OutputSurfaceRequest(Size(4, 3), false)
+        val second = OutputSurfaceRequest(Size(4, 3), false)
+        TaskRunner(15, provider, first).run()
+        TaskRunner(15, provider, second).run()
         idle()
-        // Closing the request releases its surface once the looper runs.
-        assertFalse(request.surface!!.isValid)
+        assertEquals(2, provider.frameCount)
+
+        releases(first, second)
+        // The input that is left still reports its frames to the provider.
+        val tex = texture(second.surface)
+        frames(tex)!!.sendEmptyMessage(0)
+        idle()
+        assertEquals(listOf(tex), drawn)
+        releases(second)
     }
 
     @Test
@@ -119,10 +166,8 @@
         assertNull(frames(holder.frontTexture))
         assertNotNull(frames(holder.backTexture))
 
-        front.close()
-        back.close()
-        idle()
-        assertFalse(front.surface!!.isValid || back.surface!!.isValid)
+        releases(front, back)
+        releases(back)
     }
 
     @Test
